When a wizard reopens a remote "start a program" action whose stored target has no "::" in it, the bean fails instead of showing the action. It should open with the whole text as the host and no protocol, so the user can correct it. Asking for the action when the response was never recognised as a program start should give a clear error, not carry on without a response. The detail positions of each kind are also spelled out separately for reading and for writing; they should be stated once, so the two cannot drift apart. Responses that work today must read and save exactly as before.

The bean does two mirrored jobs. breakDown copies values out of the response details into fields, and setupProgram puts them back. Both depend on the same fact: which position holds what for each kind of command. Today that fact is written as bare numbers in both places, with three booleans carrying the choice from one to the other. Local and server responses use 0 for the program name and 1 for the directory. Remote ones use 0 for the target, 1 for the name and 2 for the directory.

Nothing ties the two sets of numbers together. If someone changes a position in breakDown and forgets setupProgram, the program name is read from one text box and written to another, and the compiler is perfectly content. The booleans have a similar weakness: they are meant to exclude one another, but only the order of assignments guarantees it. Every new kind needs a flag, a reset in two methods, a reading branch and a writing branch.

There is also a plain failure in the remote branch. The target is split with indexOf("::") and the result is used without checking whether the separator was found. Take a target of "host1". indexOf gives -1, so the host is substring(1), which is "ost1", and then the protocol is substring(0, -1), which throws StringIndexOutOfBoundsException. An empty target fails one step earlier, on substring(1). By then isRemote is already true while the program name and directory have not been read, so the bean is left half filled.

For a well-formed target the present code is right and I want to keep its results. "TCPIP::host1" has its separator at 5, so the protocol is "TCPIP" and the host is "host1". The new lines find the same index and take the same two substrings, because the separator constant is "::" and its length is 2. A target with several separators still splits at the first one.

For "host1" the new lines start from an empty protocol and a host equal to the whole target, and only replace them when the separator is found. The user therefore sees "host1" as the host with no protocol, and reading goes on to the program name and directory. I prefer that to guessing a protocol such as "TCPIP", since the stored text does not say which one was meant and a guess would look like real data.

Writing keeps its present form: protocol, separator, trimmed host. If the user opens "host1" and saves without picking a protocol, the target becomes "::host1". That is already what the present expression gives for an empty protocol, and it reads back as an empty protocol and "host1", because the separator is then at 0. If the user picks "TCPIP", it becomes "TCPIP::host1". I could remember that the separator was absent and write the bare host back, but that would make this bean store a second form, and I don't want to widen the format.

An empty protocol should do no harm in the dialog task. Its condition on a remote command compares the protocol with "TCPIP" and "CAS", so an empty value simply matches neither. That means whatever follows in that condition does not apply to such an action until a protocol is chosen, just as it would not for a stored "::host1" now.

The second gap is the unrecognised response. When no class name test matches, breakDown blanks the action name and leaves all flags false. setupProgram then starts with aer as null, skips every branch and carries on with it still null. The code that follows, which handles the key, probably ends in a NullPointerException that says nothing about the cause. The same happens if setupProgram runs before breakDown or after clear, since the flags are false then too.

I make that case an explicit IllegalStateException with a message naming the two likely reasons. Building a response anyway, without writing any details, is tempting because it would not throw, but it would hand back an action with an empty title and none of the user's input, which is worse than a failure. A caller that already reached this state could not get a usable result before, so only the exception type and text differ. I still have to check whether any caller catches the null pointer case specifically; that seems unlikely.

For the layout I use a private enum, CommandKind, with LOCAL, SERVER and REMOTE. Each constant holds the system key and the positions of the target, the name and the directory, and NO_DETAIL marks a kind without a target. One nullable field replaces the three booleans, so two kinds can never be set at once. A subclass per kind would be heavier, because the kind is only known once breakDown has looked at the response, after the bean has been constructed.

The class name tests move into the enum's forClassName and keep their order: the "NativeMpmRemoteCmd" substring, then equality with LOCAL_COMMAND, then the "RemoteCommand" substring. I keep them as sequential tests, since a class name containing both substrings must still come out as LOCAL, and that precedence is easiest to see when the tests stand one after another. Returning null for no match fits the way the bean starts out, before breakDown has chosen anything.

The public surface stays as it is. The dialog task asks isRemoteCommand and isLocalCommand right after building the bean, and binds an input to #{startprg.bean.prgName}, so those names and types must not move. The three query methods now compare the field with a constant, and they return false for a fresh, cleared or unrecognised bean, as the flags do. The enum stays private because nothing outside needs the positions.

In breakDown the kind is still cleared before anything is read, and it is set before the details are fetched, which matches when the flags were set. The block guarded by !isNew() stays, so a new remote action still keeps the protocol and host already in the fields. The header comment and the one above clear both speak of kind flags, so they have to change along with the code.

Tests should pin the round trip for each kind. Local and server responses must read and write positions 0 and 1, and remote ones 0, 1 and 2, with the name, directory and host trimmed and the protocol left alone. For remote targets I would cover "TCPIP::host1", "::host1", "host1" and an empty string, the last giving empty protocol and host. One more case should feed an unknown class name, check that all three queries are false, and expect the IllegalStateException when the action is requested.

@@ -4,8 +4,9 @@
  * copies the program name, directory and, for the remote kind, protocol and host into bean fields.
  * Page code edits those fields through the accessors. getAction then rebuilds an
  * AutomationEventResponse from the internal response and writes the fields back into the detail
- * positions they came from. The kind flags set by breakDown decide both which positions are read
- * and which are written, so breakDown has to run before getAction.
+ * positions they came from. CommandKind states those positions once for each kind, and the kind
+ * chosen by breakDown serves both reading and writing. So breakDown has to run before getAction,
+ * which throws an IllegalStateException when no kind is known.
  */
 package com.ibm.director.console.automation.wizard.beans;
 
@@ -55,39 +56,80 @@
     private String prgDirectory = "";
     private String prgName = "";
     
-    // After breakDown at most one of these three flags is true, and setupProgram uses it to pick
-    // the detail layout it writes.
-    private boolean isRemote = false;
-    private boolean isLocal = false;
-    private boolean isServer = false;
+    // Chosen by breakDown; null until then, and also when the response is of no known kind.
+    private CommandKind commandKind = null;
     
     // Matched exactly for the server kind, while the other two kinds are found by substring tests.
     private static final String LOCAL_COMMAND = "com.tivoli.twg.alertmgr.LocalCommand";    
 
+    // Stands between the protocol and the host in a remote target string.
+    private static final String TARGET_SEPARATOR = "::";
+
+    // Position given by a kind whose response has no such detail.
+    private static final int NO_DETAIL = -1;
+
+    // The kinds of command this bean handles, each with its key in TARGET_TYPE_LIST and the
+    // positions of its values among the response details.
+    private enum CommandKind {
+        LOCAL("Action_Sys_ES", NO_DETAIL, 0, 1),
+        SERVER("Action_Sys_IDS", NO_DETAIL, 0, 1),
+        // The target comes first here and shifts the other two by one position.
+        REMOTE("Action_Sys_MS", 0, 1, 2);
+
+        private final String systemKey;
+        private final int targetDetail;
+        private final int nameDetail;
+        private final int directoryDetail;
+
+        private CommandKind(String systemKey, int targetDetail, int nameDetail,
+                            int directoryDetail) {
+            this.systemKey = systemKey;
+            this.targetDetail = targetDetail;
+            this.nameDetail = nameDetail;
+            this.directoryDetail = directoryDetail;
+        }
+
+        private boolean hasTarget() {
+            return targetDetail != NO_DETAIL;
+        }
+
+        // The order of the tests matters: a name that holds both substrings is a local command.
+        // Returns null when no kind matches.
+        private static CommandKind forClassName(String className) {
+            if (-1 != className.indexOf("NativeMpmRemoteCmd")) {
+                return LOCAL;
+            }
+            if (className.equals(LOCAL_COMMAND)) {
+                return SERVER;
+            }
+            if (-1 != className.indexOf("RemoteCommand")) {
+                return REMOTE;
+            }
+            return null;
+        }
+    }
+
     public StartPrgBean(IEventResponse resp) {
         super(resp);
     }
     
     public boolean isRemoteCommand() {
-        return isRemote;
+        return commandKind == CommandKind.REMOTE;
     }
     
     public boolean isLocalCommand() {
-        return isLocal;
+        return commandKind == CommandKind.LOCAL;
     }
     
     public boolean isServerCommand() {
-        return isServer;
+        return commandKind == CommandKind.SERVER;
     }
     
     // The action name becomes the title, or the "Copyof" text plus the title when isCreateLike is
     // true; when isNew is true the name is empty, which overrides both.
     public void breakDown(IEventResponse ie) {
-        // All three flags are cleared first so that a bean reused for another response does not
-        // keep the previous kind.
-        isRemote = false;
-        isServer = false;
-        isLocal = false;
+        // Cleared first so that a bean reused for another response does not keep the previous kind.
+        commandKind = null;
         String name = !isCreateLike() ? ie.getTitle() : AutomationBaseBean
             .getString("Copyof")
             + " " + ie.getTitle();
@@ -100,37 +142,27 @@
             logger.finest("breakDown: Response class name is :"
                 + ie.getClassName());
         }
-        // The tests run in a fixed order: "NativeMpmRemoteCmd" first, then the exact LOCAL_COMMAND
-        // match, then the "RemoteCommand" substring. A class that matches none of them leaves
-        // every flag false and gets an empty action name. Local and server responses hold the
-        // program name at detail 0 and the directory at detail 1.
-        if ( -1 != ie.getClassName().indexOf("NativeMpmRemoteCmd"))
-        {   // local command
-            isLocal = true;
-            setPrgName((String) resDetails.get(0).getComponentValue());
-            setDirectory((String) resDetails.get(1).getComponentValue());
-            setSystem("Action_Sys_ES");
-        }
-        else if (ie.getClassName().equals(LOCAL_COMMAND)) {
-            // local command on the server
-            isServer = true;
-            setPrgName((String) resDetails.get(0).getComponentValue());
-            setDirectory((String) resDetails.get(1).getComponentValue());
-            setSystem("Action_Sys_IDS");
-        } else if (-1 != ie.getClassName().indexOf("RemoteCommand")) {
-            // remote command
-            isRemote = true;
-            // Remote responses are shifted by one position: detail 0 is the target, 1 the program
-            // name and 2 the directory.
-            String target = (String) resDetails.get(0).getComponentValue();
+        commandKind = CommandKind.forClassName(ie.getClassName());
+        if (commandKind == null) {
+            // Not a program start this bean knows: the action name is emptied and nothing is read.
+            setPrgActionName("");
+            return;
+        }
+        if (commandKind.hasTarget()) {
+            String target = (String) resDetails.get(commandKind.targetDetail).getComponentValue();
             // For a new action the target is not parsed, so the protocol and host keep whatever
             // values the fields already hold.
             if (!isNew()) {
                 // Splits at the first "::". For "TCPIP::host1" beginIndex is 5, so protoVal is
-                // "TCPIP" and hostVal is "host1".
-                int beginIndex = target.indexOf("::");
-                String hostVal = target.substring(beginIndex + 2);
-                String protoVal = target.substring(0, beginIndex);
+                // "TCPIP" and hostVal is "host1". A target without "::" names no protocol, so all
+                // of it is taken as the host.
+                int beginIndex = target.indexOf(TARGET_SEPARATOR);
+                String hostVal = target;
+                String protoVal = "";
+                if (beginIndex != -1) {
+                    hostVal = target.substring(beginIndex + TARGET_SEPARATOR.length());
+                    protoVal = target.substring(0, beginIndex);
+                }
                 setProtocol(protoVal);
                 setHostName(hostVal);
                 if (logger.isLoggable(Level.FINEST))
@@ -138,50 +170,40 @@
                     logger.finest("Protocol: "+protoVal+" Host:"+hostVal);
                 }
             }
-            setPrgName((String) resDetails.get(1).getComponentValue());
-            setDirectory((String) resDetails.get(2).getComponentValue());
-            setSystem("Action_Sys_MS");
-        }
-        else {
-            setPrgActionName("");
-        }
+        }
+        setPrgName((String) resDetails.get(commandKind.nameDetail).getComponentValue());
+        setDirectory((String) resDetails.get(commandKind.directoryDetail).getComponentValue());
+        setSystem(commandKind.systemKey);
     }
 
     public AutomationEventResponse getAction() {
         return setupProgram();
     }
 
-    // Builds the response from getInternalResponse in the branch of whichever flag breakDown set.
-    // The program name, directory and host are trimmed, but the protocol is written exactly as
-    // stored.
+    // Builds the response from getInternalResponse and writes to the positions of the kind that
+    // breakDown chose. The program name, directory and host are trimmed, but the protocol is
+    // written exactly as stored.
     private AutomationEventResponse setupProgram() {
-        AutomationEventResponse aer = null;
         String aname = getPrgActionName().trim();
         
-        if ( isServer ) {
-            aer = new AutomationEventResponse(getInternalResponse(), isEdit(),
-                                              aname);
-            List<IEventResponseDetail> detail = aer.getResponseDetails();
-            ((TWGActionParmTextBox) detail.get(0)).setValue(getPrgName().trim());
-            ((TWGActionParmTextBox) detail.get(1)).setValue(getDirectory().trim());
-        } else if ( isLocal) {
-            aer = new AutomationEventResponse(getInternalResponse(), isEdit(),
-                                              aname); 
-            List<IEventResponseDetail> detail = aer.getResponseDetails();
-            ((TWGActionParmTextBox) detail.get(0)).setValue(getPrgName().trim());
-            ((TWGActionParmTextBox) detail.get(1)).setValue(getDirectory().trim());
-        } else if ( isRemote ) {
-            aer = new AutomationEventResponse(getInternalResponse(), isEdit(),
-                                              aname);
+        if (commandKind == null) {
+            throw new IllegalStateException("No program action to build: breakDown has not run"
+                + " or did not recognise the response");
+        }
+        AutomationEventResponse aer = new AutomationEventResponse(getInternalResponse(),
+                                                                  isEdit(), aname);
+        List<IEventResponseDetail> detail = aer.getResponseDetails();
+        if (commandKind.hasTarget()) {
             // Rebuilds the target in the same form breakDown splits: protocol "TCPIP" and host "
-            // host1 " give "TCPIP::host1".
-            String target = getProtocol() + "::"
+            // host1 " give "TCPIP::host1". An empty protocol gives "::host1".
+            String target = getProtocol() + TARGET_SEPARATOR
                            + getHostName().trim();
-            List<IEventResponseDetail> detail = aer.getResponseDetails();
-            ((TWGActionParmTextBox) detail.get(0)).setValue(target);
-            ((TWGActionParmTextBox) detail.get(1)).setValue(getPrgName().trim());
-            ((TWGActionParmTextBox) detail.get(2)).setValue(getDirectory().trim());
-        }
+            ((TWGActionParmTextBox) detail.get(commandKind.targetDetail)).setValue(target);
+        }
+        ((TWGActionParmTextBox) detail.get(commandKind.nameDetail))
+            .setValue(getPrgName().trim());
+        ((TWGActionParmTextBox) detail.get(commandKind.directoryDetail))
+            .setValue(getDirectory().trim());
         
         // Only an action that is not new takes over the internal response's key.
         if (! isNew() ){
@@ -262,7 +284,7 @@
         this.prgSystem = system;
     }
 
-    // Returns the fields and kind flags to their starting values; the action name held by WizBean
+    // Returns the fields and the kind to their starting values; the action name held by WizBean
     // is left as it is.
     public void clear() {
         prgProtocol = "";
@@ -271,8 +293,6 @@
         prgDirectory = "";
         prgName = "";
         
-        isRemote = false;
-        isLocal = false;
-        isServer = false;
+        commandKind = null;
     }
 }
